The labels on the material return receipt always come from the application's current top activity. A receipt therefore cannot be filled in when no activity is set, and its labels always follow the language of whatever screen is open. Callers should be able to choose which context supplies the label strings. Callers that choose nothing must get the same receipt as today.

Every label that updateView sets is resolved through ExpressApplication.instance().mTopActivity!!.getString. That has two consequences. If mTopActivity is null, the very first label, _tips1, throws a NullPointerException and nothing is filled in. If it is set, the wording follows the resources of the activity that happens to be on top, even though the caller may want the receipt in another language. The caller has no way to influence either case, because updateView accepts only the MaterialReceipt.

I want an optional source for the strings, so I add a nullable public property, labelContext, and a private label function that uses it when it is set and otherwise falls back to mTopActivity!!. The obvious alternative is to switch to the view's own context. However, that could silently change the language for existing callers, because the view may be built from a context whose resources differ from those of the top activity. An extra parameter on updateView would also work, but it would change the signature that compiled callers link against. A property leaves that signature alone, and it suits the caller in MaterialReturn.kt, which already configures the view inside an apply block.

Take a receipt whose totalNum is 3, and suppose that R.string.totalQuanity resolves to "Quantity" in the top activity and to "Cantidad" in a context configured for Spanish. Today _total_number always shows "Quantity: 3". With labelContext set to the Spanish context it shows "Cantidad: 3", and with labelContext left null it still shows "Quantity: 3". Now suppose that mTopActivity is null. Today the call fails at _tips1. With labelContext set, the label function never evaluates mTopActivity, so all the labels resolve. With both null the call still throws a NullPointerException, and I keep that deliberately, because falling back to some other context would hide a wrong language on a printed receipt.

All the labels have to go through the same function, including the second lookup in the _payment line, which joins R.string.payment and R.string.nowPay. If one were missed, the receipt could mix two languages or still fail without an activity. The separators stay as they are: a colon and a space before the totals, and a bare colon for customer name and payment. The property only affects labels, so the date and the money text keep their present formatting calls. The header comment says that updateView requires the activity to be set, which becomes true only when labelContext is null, so I correct it as well.

A test should pin down three cases. With labelContext unset and an activity present, the label texts match the activity's strings. With labelContext set to a context in a different locale, every label comes from that context, and _payment deserves its own check because it combines two strings. With labelContext set and mTopActivity null, updateView gets through its labels without throwing. Setting labelContext after updateView has run does not relabel the view, so the caller has to assign it first.

@@ -2,8 +2,9 @@
  * Renders a white printable receipt for packaging-material returns. Each constructor calls
  * initView to inflate the fixed layout into this LinearLayout. updateView then fills the header
  * text, QR code and totals from a MaterialReceipt, and appends one inflated row per order detail
- * to the material list. Label strings come from the application's current top activity rather than
- * this view's context, so updateView requires that activity to be set.
+ * to the material list. Label strings come from labelContext when the caller sets it, and otherwise
+ * from the application's current top activity rather than this view's context, so updateView
+ * requires that activity to be set only when labelContext is null.
  */
 package com.velmebex.express.amazon.print.view
 
@@ -36,26 +37,38 @@
         setBackgroundColor(Color.WHITE)
     }
 
+    /**
+     * Context that supplies the label strings, for example one configured for the language the
+     * receipt is printed in. Set it before calling updateView. When null, the labels come from
+     * the application's current top activity.
+     */
+    var labelContext: Context? = null
+
+    private fun label(resId: Int): String {
+        val source: Context = labelContext ?: ExpressApplication.instance().mTopActivity!!
+        return source.getString(resId)
+    }
+
     @Throws(WriterException::class, ParseException::class)
     fun updateView(printReceipt: MaterialReceipt){
-        findViewById<TextView>(R.id._tips1).text = ExpressApplication.instance().mTopActivity!!.getString(R.string.nowPay)
+        findViewById<TextView>(R.id._tips1).text = label(R.string.nowPay)
 
         findViewById<TextView>(R.id._service_phone).text = "Tel:5550100"
         // The current time is passed as whole seconds, the millisecond clock divided by 1000.
         findViewById<TextView>(R.id._date).text = getStandardDate(System.currentTimeMillis() / 1000)
-        findViewById<TextView>(R.id._total_number).text = ExpressApplication.instance().mTopActivity!!.getString(R.string.totalQuanity) + ": ${printReceipt.totalNum}"
+        findViewById<TextView>(R.id._total_number).text = label(R.string.totalQuanity) + ": ${printReceipt.totalNum}"
         // The total uses the tax-inclusive field formatted by MoneyFormatter, and the per-row
         // amounts below read the same field from each detail.
-        findViewById<TextView>(R.id._total_amount).text = ExpressApplication.instance().mTopActivity!!.getString(R.string.totalAmount) + ": ${MoneyFormatter.getMoneyText(printReceipt.totalTaxPrice)}"
-        findViewById<TextView>(R.id._customer_name).text = ExpressApplication.instance().mTopActivity!!.getString(R.string.customerName) + ":" + printReceipt.receiptName()
-        findViewById<TextView>(R.id._payment).text = ExpressApplication.instance().mTopActivity!!.getString(R.string.payment) + ":" + ExpressApplication.instance().mTopActivity!!.getString(R.string.nowPay)
+        findViewById<TextView>(R.id._total_amount).text = label(R.string.totalAmount) + ": ${MoneyFormatter.getMoneyText(printReceipt.totalTaxPrice)}"
+        findViewById<TextView>(R.id._customer_name).text = label(R.string.customerName) + ":" + printReceipt.receiptName()
+        findViewById<TextView>(R.id._payment).text = label(R.string.payment) + ":" + label(R.string.nowPay)
 
         // A WriterException from QR generation propagates out of updateView, and the bitmap takes
         // its size from that view's layout params.
         findViewById<NewPrintQrCodeView>(R.id._barcode_first).setQrContent("https://link.example/qr")
-        findViewById<TextView>(R.id._name).text = ExpressApplication.instance().mTopActivity!!.getString(R.string.materialName)
-        findViewById<TextView>(R.id._count).text = ExpressApplication.instance().mTopActivity!!.getString(R.string.materialNumber)
-        findViewById<TextView>(R.id._material_money).text = ExpressApplication.instance().mTopActivity!!.getString(R.string.materialTotalMoney)
+        findViewById<TextView>(R.id._name).text = label(R.string.materialName)
+        findViewById<TextView>(R.id._count).text = label(R.string.materialNumber)
+        findViewById<TextView>(R.id._material_money).text = label(R.string.materialTotalMoney)
 
         val ll = findViewById<LinearLayout>(R.id._material_list)
         // Rows are only appended and never cleared, so a second updateView call on the same view
